The login prompt can name the wrong site. The site name is held in one value shared by every instance, so creating a second instance changes what an earlier, not yet shown instance will say. The name also does not survive the fragment being recreated. An empty site name crashes the dialog when its view is built, and a missing one shows the word "null". Each dialog should name the site it was created for, keep that name across recreation, and show the bare prompt without crashing when no name is given.

Today getInstance creates a new fragment and writes siteType into a static field, webSite. onCreateView later reads that field and builds the prompt from the fixed prefix plus webSite. The comment on the field already admits the problem: one value is shared by every instance, each getInstance call replaces it, and it is read only when a view is created. Nothing ties the name to the instance that was created for it.

The consequence is easy to describe. Say code calls getInstance("AAAA") and then getInstance("BB") before the first dialog builds its view. When the first dialog's view is created, the prompt reads "佰职正在帮您投递简历,请您登录BB". The second name wins for both. The test suite builds a MakeLoginThreeDialog with getInstance("1") next to another dialog. Any test or screen that holds two of these would see the same cross-talk. The fragment framework itself also recreates fragments through the no-argument constructor. If the process has died in between, the static is back to null and the prompt reads "…请您登录null".

The standard way to give a fragment per-instance construction data is its arguments Bundle. The framework keeps the Bundle with the fragment and hands it back to the recreated instance. So getInstance will put the site name into a new Bundle under a private key and call setArguments on the fragment it returns. The static field becomes an ordinary instance field, filled in onCreate from getArguments. Callers keep the same signature. DeliveringActivity still calls getInstance(siteType) and then setOnMakeSureLoginThreeListener, and the test still gets a MakeLoginThreeDialog back from getInstance("1").

I considered keeping a static but also copying it into an instance field inside getInstance, for example pdf.webSite = siteType. That fixes the cross-talk but not recreation, because a recreated fragment never passes through getInstance. Only the arguments Bundle covers both cases, so the static goes away entirely.

The second weakness is in how the coloured span is placed. The span start is the literal 15, paired with a comment saying the prefix is 15 characters. Counting "佰职正在帮您投递简历,请您登录" gives 10 + 1 + 4 = 15, so the number is right today. It only stays right while nobody touches the prefix text. I will move the prefix into a private constant and take the start from its length, so the text and the offset cannot drift apart. The Chinese comment that states the fixed length of 15 has to be reworded to match.

Then there is the empty name. With siteType equal to "", the text is exactly the 15-character prefix. The code then calls setSpan(redSpan, 15, 15, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects a zero-length span with that flag and throws, so the view is never built. The new code sets the span only when the string is longer than the prefix. An empty name then gives the plain prefix with nothing coloured. In onCreate I also turn a null from the arguments into "". That way a null siteType no longer prints "null" as the site name, and it goes down the same no-span path.

Walking the examples through the new lines: getInstance("1") stores "1" in the arguments, onCreate reads it back, and the prompt is the prefix plus "1". The string is 16 characters long and the span covers index 15 to 16. The four-character case behaves exactly as the comment describes: a 19-character string with the span from 15 to 19. The color, the flag and the final tvTips.setText(ss) stay as they are. For the AAAA/BB pair, each dialog now reads its own arguments, so the first shows AAAA and the second BB. For "" and for null, the prompt is the bare prefix and no span is set, where today one throws and the other shows "null".

The restore path in onCreate needs a look. After DeliveringActivity is recreated, savedInstanceState is non-null and the dialog dismisses itself. Its comment says the fields and the listener are gone. With the name in the arguments, the site name actually comes back; only the listener is lost. Reading the arguments before the dismiss check costs nothing, and it means the field is never left unset even if a view is built on the way out. I will reword that comment so it no longer claims the name is lost. The dismiss behaviour itself stays, since the listener is still missing and the delivery that asked is probably already cancelled.

I am leaving the click handlers, the unused url field and the window sizing in onActivityCreated alone. They have nothing to do with which site the prompt names. The listener comment about being called directly by both click handlers stays true. The instance field gets "" as its initial value, so even before onCreate runs it is never null.

One compatibility detail: the argument key is internal to this class and is written and read only inside it. Nothing else stores or sends it, so choosing "web_site" touches no saved format other code relies on. getInstance stays public and static with the same parameter, so the calls from DeliveringActivity and from the test still compile unchanged. Both still get a dialog whose prompt names the site they passed.

A test should pin down the three behaviours. First, two instances created back to back keep their own names: the first builds its prompt with its own site, not the second's. Second, a fragment recreated from its arguments alone, with no getInstance call, still shows the site. Third, an empty or null site name produces exactly the prefix without throwing, and a non-empty name leaves a single ForegroundColorSpan that starts at the prefix length and ends at the end of the text. The existing getInstance("1") use in OneKeyDeliverTest is a natural place for the first check, with a second instance created alongside it.

@@ -35,17 +35,28 @@
     OnMakeSureLoginThreeListener onMakeSureLoginThreeListener;
     private String url;
     /**
-     * Static, so one value is shared by every instance: each getInstance call replaces it, and the
-     * prompt reads it only when a view is created.
+     * Key under which getInstance stores the site name in the fragment's arguments, so each
+     * instance keeps its own name and gets it back when the fragment is recreated.
      */
-    private static String webSite;
+    private static final String ARG_WEB_SITE = "web_site";
+    /**
+     * Fixed start of the prompt; the site name follows it directly and is the coloured part.
+     */
+    private static final String TIPS_PREFIX = "佰职正在帮您投递简历,请您登录";
+    /**
+     * This instance's site name, read from the arguments in onCreate; never null, empty when no
+     * name was given.
+     */
+    private String webSite = "";
     public interface OnMakeSureLoginThreeListener{
         void onMakeSureLoginThree();
         void onMakeSureCancel();
     }
     public static MakeLoginThreeDialog getInstance(String siteType){
         MakeLoginThreeDialog pdf=new MakeLoginThreeDialog();
-        webSite = siteType;
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_SITE, siteType);
+        pdf.setArguments(args);
         return pdf;
     }
 
@@ -61,8 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyle_yao_bao);
-        // Restored after DeliveringActivity was recreated: the fields and the listener are gone,
-        // and the delivery that asked was cancelled; the new one asks again.
+        Bundle args = getArguments();
+        if (args != null) {
+            String site = args.getString(ARG_WEB_SITE);
+            webSite = site == null ? "" : site;
+        }
+        // Restored after DeliveringActivity was recreated: the site name comes back with the
+        // arguments but the listener is gone, and the delivery that asked was cancelled; the new
+        // one asks again.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -87,17 +104,21 @@
                 onMakeSureLoginThreeListener.onMakeSureLoginThree();
             }
         });
-        // The prompt is the fixed prefix followed directly by the site name, so a four-character
-        // name gives a 19-character string.
-        tvTips.setText("佰职正在帮您投递简历,请您登录"+webSite);
-        // 前缀固定为15个字符,其后的网站名着色
+        // The prompt is TIPS_PREFIX followed directly by this instance's site name, so a
+        // four-character name gives a 19-character string.
+        tvTips.setText(TIPS_PREFIX + webSite);
+        // 前缀长度取自TIPS_PREFIX,其后的网站名着色
         SpannableStringBuilder ss = new SpannableStringBuilder(tvTips.getText().toString());
         // The colour comes from the blue_3498db resource, read through the fragment's resources.
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_3498db));
         // With the four-character example the span covers indices 15 to 19;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing if text is later inserted at either
-        // boundary.
-        ss.setSpan(redSpan, 15, tvTips.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // boundary. Such a span may not be empty, so with no site name nothing is coloured.
+        int spanStart = TIPS_PREFIX.length();
+        int spanEnd = ss.length();
+        if (spanEnd > spanStart) {
+            ss.setSpan(redSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTips.setText(ss);
         return view;
     }
